When an impression is not delivered, `sendImpression` always answers `false`, whatever the cause. A missing view, an ad that is off screen, a request that could not be built and a request already handed over for a later send all look the same. Code that wants to try again therefore cannot tell whether a new attempt is useful or would report the impression twice. Callers inside the module should be able to learn which of these cases ended the call. `sendImpression` itself must keep its Boolean result, with `true` only after a handled response.

`sendImpression` has four ways to end and only two answers. It returns `false` when the view is null or not visible, `false` when `buildRequest` throws, and `false` when `sendImpressionReport` returns null. It returns `true` only after `handleImpressionResponse` has run. So the Boolean answers "was a response handled?" well, and says nothing about why it was not.

That matters because the `false` cases call for different reactions. An ad that is off screen may scroll into view, so another attempt later is sensible. When there is no view at all, there is nothing to wait for on that reference at that moment. When the reply is null, the request bytes have already gone to a `PendingRequestSender`, so a fresh attempt would put a second request for the same impression next to the pending one. Whether the server filters such duplicates would still have to be checked, and I do not want a caller to depend on it.

The information exists inside the function, because each case has its own condition or its own return statement. It is lost only at the return type. The need is therefore small: give each exit a name and let a caller receive that name. The order of the checks, the sending and the queueing can all stay as they are.

I cannot simply change what `sendImpression` returns. The tracker stores its result in a value called `sent` and probably uses it as a Boolean afterwards. So the body moves into a new `reportImpression`, which returns an `Outcome`, and `sendImpression` becomes the comparison `reportImpression() == Outcome.DELIVERED`. Both entry points then share one flow, and they cannot drift apart.

A property on the reporter holding the last result would be the other obvious route, but it fits badly. The tracker builds a reporter and calls `sendImpression` on it in the same expression, so the instance is gone before anyone could read the property. It would also be mutable state that two overlapping calls could overwrite. A return value has neither problem.

I choose a plain enum over a sealed class that carries data. The only extra data on offer would be the exception from `buildRequest`, and that is already written through `Logger.logError` with its message and stack. The five values are `NO_VIEW`, `NOT_VISIBLE`, `BUILD_FAILED`, `QUEUED` and `DELIVERED`. I split the combined condition `view == null || !view.isVisibleOnScreen()` into two, because those two situations differ for anyone planning another attempt. The enum is internal, like the functions, so the public surface does not grow.

Take an ad whose view exists but is scrolled off screen. Today `viewRef.get()` gives a view, `isVisibleOnScreen()` gives `false`, and the caller receives `false`. With the new code `reportImpression` gives `NOT_VISIBLE`, and `sendImpression` still gives `false`. Now take a visible ad whose request builds correctly but whose send returns null. Today the caller again receives `false`, identical to the first example. With the new code `reportImpression` gives `QUEUED`, while `sendImpression` still gives `false` and the background send is launched exactly as before.

Two edge cases need careful wording. `QUEUED` must not promise delivery: the `PendingRequestSender` is launched on the IO dispatcher and not awaited, so the value only says that the handover took place. `BUILD_FAILED` covers every `Exception` from `buildRequest`, and in a suspend function that includes a cancellation raised while building. The present code turns that into `false`, and I leave the catch clause alone, so `reportImpression` reports it as `BUILD_FAILED`. An exception thrown by `handleImpressionResponse` is outside the `try` and still reaches the caller, so no outcome is returned in that case.

Several comments would become wrong or misleading if I left them. The one above the `try` says that a failed build returns `false`, the one in the null-reply branch says that `sendImpression` returns `false` at once, and the last one says that the call reports true. Each has to speak of the outcome instead. The summary at the top stays correct about `sendImpression`, but it should also say where the steps now run and how the Boolean follows from the outcome.

A test should pin down one outcome per exit: a cleared view reference, a view that is not visible, a tracker that throws during the build, a null reply and a non-null reply. For each of them it should also check that `sendImpression` gives `true` for the non-null reply only. The null-reply case deserves a check that exactly one pending send is launched. The first three cases should confirm that neither a direct nor a pending send happens. Together these checks guard both the new distinction and the old Boolean contract.

@@ -5,6 +5,8 @@
  * id, metadata and a view screenshot from the WebAdTracker. If sendImpressionReport returns null,
  * the serialized request is handed to a PendingRequestSender on the IO dispatcher. Otherwise the
  * response goes back to the tracker, and the call returns true only in that case.
+ * These steps run in reportImpression, which returns an Outcome naming the case that ended the
+ * call; sendImpression reduces that Outcome to its Boolean.
  */
 package com.valtevel.internal
 
@@ -31,6 +33,30 @@
     init {
         RetryPrefs.getRetryLimit()
         RetryPrefs.getRetryDelay()
+    }
+
+    /**
+     * The ways in which one call of [reportImpression] can end. Only [DELIVERED] means that the
+     * impression was reported and answered during the call.
+     */
+    internal enum class Outcome {
+        /** The tracker had no view to check; nothing was built or sent. */
+        NO_VIEW,
+
+        /** The view exists but is not visible on screen; nothing was built or sent. */
+        NOT_VISIBLE,
+
+        /** Building the request threw an exception, which was logged; nothing was sent or queued. */
+        BUILD_FAILED,
+
+        /**
+         * The send gave no response, so the request was handed to a [PendingRequestSender]. Another
+         * attempt by the caller could report the same impression twice.
+         */
+        QUEUED,
+
+        /** A response arrived and the tracker has handled it. */
+        DELIVERED
     }
 
     // Build a protobuf [ImpressionRequest] from all available signals: creative id, URLs, HTML source,
@@ -191,22 +217,26 @@
         return ret
     }
 
-    // Visibility-gate the impression: nothing is sent unless the ad's view is on screen.
-    internal suspend fun sendImpression(): Boolean {
-
-        val view = extractor.viewRef.get()
-        // A null view or one not visible on screen ends the call with false before anything is
-        // built or sent.
-        if(view == null || !view.isVisibleOnScreen()) //object is not visible
-            return false
-
-        // Any Exception while building is logged and returns false; nothing is queued for later in
-        // that case.
+    // Reports the impression through [reportImpression] and tells only whether a response was handled.
+    internal suspend fun sendImpression(): Boolean = reportImpression() == Outcome.DELIVERED
+
+    // Visibility-gate the impression: nothing is sent unless the ad's view is on screen. The returned
+    // [Outcome] tells which step ended the call.
+    internal suspend fun reportImpression(): Outcome {
+
+        // A null view and one not visible on screen both end the call before anything is built or
+        // sent. They are told apart because a view that exists may still come on screen later.
+        val view = extractor.viewRef.get() ?: return Outcome.NO_VIEW
+        if(!view.isVisibleOnScreen()) //object is not visible
+            return Outcome.NOT_VISIBLE
+
+        // Any Exception while building is logged and returns BUILD_FAILED; nothing is queued for
+        // later in that case.
         val request: ImpressionRequest  = try {
             buildRequest()
         } catch ( ex: Exception ) {
             Logger.logError("VALTEVEL", ex.message ?: ex.toString(), ex)
-            return false
+            return Outcome.BUILD_FAILED
         }
 
         val response = sendImpressionReport( request,null )
@@ -216,16 +246,16 @@
             val requestBytes = request.toByteArray()
             val type = RequestDatabase.RequestType.IMPRESSION
             val localAdId = extractor.requestId
-            // The pending send is launched and not awaited, so sendImpression returns false at
-            // once while the retry runs on IO.
+            // The pending send is launched and not awaited, so QUEUED is returned at once while the
+            // retry runs on IO. It says nothing about whether that retry succeeds.
             Valtevel.scope.launch(Dispatchers.IO) { PendingRequestSender(requestBytes, type, localAdId).send() }
-            return false
+            return Outcome.QUEUED
         }
 
         // The tracker handles the response only after a non-null reply, and only then does the
-        // call report true.
+        // call report DELIVERED.
         extractor.handleImpressionResponse( response )
 
-        return true
+        return Outcome.DELIVERED
     }
 }
